Once the user has opened the favourites or the app manager, the search menu entry never comes back. It stays hidden in every folder visited afterwards, because the path state behind it is only ever switched one way. Search should be hidden while the current path is one of those two places and return as soon as the user moves to an ordinary path. Rework how the entry tracks its visibility so that no condition can get stuck like this. The rules for selection count, data source type and null paths should stay as they are.

The entry decides its visibility from four booleans: enabledFlag, inFavourites, inDataSourceFolder and notAppManager. isVisible joins them in one expression, so a single wrong value is enough to hide search. The question is therefore whether each of the four keeps following the state it describes.

Two of them do not. In onPathChanged, inFavourites is set to true when the path equals "favourites", and nothing there sets it back to false. notAppManager is set to false when the path starts with "app_manager", and its own comment says it is only ever assigned false. Both remember that a place has been visited at some point, while isVisible reads them as a statement about where the user is now.

A short walk shows the effect. On a fresh instance, onPathChanged("favourites") sets inFavourites to true and isVisible returns false, which is right. Then onPathChanged("/storage/music") arrives. Neither condition matches, nothing is assigned, inFavourites is still true and isVisible still returns false. Search is now missing from an ordinary folder. The same happens with "app_manager" followed by "/storage/music", this time through notAppManager.

How long this lasts depends on how long the instance lives. DefaultController puts a new SearchAction into its menuItems list, so the object probably lives as long as that controller and receives many path changes. That would make the loss last for the rest of the session, not just for one screen.

The smallest repair is to assign both booleans from the path on every call. That would cure the symptom, and I consider it seriously. What bothers me is the shape that let the fault in: two fields say why the entry is hidden, two say why it may show, and each callback has its own way of writing them. The one-way assignment to notAppManager is easy to overlook precisely because its meaning is inverted.

So I prefer to model what the class really tracks, which is a set of independent reasons to hide the entry. A private enum HideReason names the four: SELECTION, FAVOURITES, APP_MANAGER and DATA_SOURCE. The field hideReasons holds those that apply at the moment, and isVisible becomes a check that the set is empty. All reasons then have the same polarity, and the rule reads directly: the entry shows when nothing speaks against it.

The writes go through one small helper, updateReason, which takes a reason and whether it holds. It adds the reason if so and removes it otherwise. A caller has to supply both outcomes in a single call, which is what guards against the present mistake. In onPathChanged the two comparisons are passed straight in, so any non-null path settles both reasons. The two path texts become constants with unchanged values.

With the new lines, the same walk goes differently. After "favourites" the set contains FAVOURITES and isVisible returns false. After "/storage/music" both comparisons are false, both reasons are removed, the set is empty and isVisible returns true. Going directly from "favourites" to "app_manager" removes one reason and adds the other, so search stays hidden throughout, as it should.

I keep the comparisons exactly as they are. "favourites" is an exact match, so a longer path beginning with that word does not hide search today and still will not. "app_manager" is a prefix match, so deeper paths under it go on hiding the entry. A null path also continues to be ignored: both path reasons keep the state they had. I do not know what a null path means to whoever sends it, so treating it as having left the favourites would be a guess, and it is a separate question from the one at hand.

The selection rule needs care because it is not a plain yes or no. Counts 0 and 2 allow the entry, 1, 3 and 4 hide it, and any other number leaves the earlier answer alone. Turning that into one boolean expression would quietly give a count such as 5 a definite result. I therefore leave the switch in place and only replace the two assignments with calls to updateReason, so an unlisted count still touches nothing.

The data source rule is already recomputed on every call, so it has no sticking problem. It moves to the same mechanism only so that isVisible has one source of truth. The five instanceof checks stay as they are, and null still matches none of them, which means the DATA_SOURCE reason is cleared for null just as the boolean becomes false now. The reasons also stay independent of each other: leaving the favourites for a folder served by a ReadOnlyDataSource clears the path reason while the source reason goes on hiding search.

The starting state carries over. Today the initial values make isVisible return true before any callback has arrived, and an empty set does the same. An EnumSet is a natural fit for a handful of enum constants and only needs imports from the standard library. It is not synchronised, but neither are the plain fields, and these callbacks probably all arrive on the main thread, so I see no reason to add locking. The class comment has to say that the path reasons follow the latest non-null path, and the comments on the old fields go with them.

A test should pin down the return of the entry first: hidden after "favourites", visible after an ordinary path, and the same for a path starting with "app_manager". Next I would check that null after "favourites" keeps it hidden, and that a count of 5 after a count of 1 keeps it hidden while 5 after 0 keeps it visible. One combined case is worth having too: in the favourites with a selection count of 1, moving to an ordinary path must leave search hidden until the count goes to 0. That shows that clearing one reason does not clear another.

@@ -1,9 +1,10 @@
 /*
  * Offers a "search" menu entry that calls ExplorerView2.search and is always enabled. Visibility
- * depends on three things: a flag driven by the selection count, whether the path is exactly
- * "favourites" or starts with "app_manager", and whether the data source is one of five listed
- * types. Unlike the other path handlers shown, onPathChanged here returns early on null. The entry
- * starts visible until a callback says otherwise.
+ * depends on a set of reasons to hide it, each kept up to date by one callback: the selection
+ * count, the path being exactly "favourites" or starting with "app_manager", and the data source
+ * being one of five listed types. The path reasons follow the latest non-null path, so they clear
+ * again when the user moves elsewhere. Unlike the other path handlers shown, onPathChanged here
+ * returns early on null. The entry starts visible until a callback says otherwise.
  */
 package com.elmeno.app.gmfilemanager.action;
 
@@ -21,19 +22,33 @@
 import com.elmeno.app.gmfilemanager.model.FileItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAction implements MenuEntry{
+    private static final String FAVOURITES_PATH = "favourites";
+    private static final String APP_MANAGER_PREFIX = "app_manager";
+
     /**
-     * Starts true, so the entry can show before any count arrives.
+     * The independent conditions that can each hide the entry on their own.
      */
-    private boolean enabledFlag = true;
-    private boolean inFavourites;
-    private boolean inDataSourceFolder;
+    private enum HideReason {
+        /** The last recognised selection count was 1, 3 or 4. */
+        SELECTION,
+        /** The last non-null path was exactly "favourites". */
+        FAVOURITES,
+        /** The last non-null path started with "app_manager". */
+        APP_MANAGER,
+        /** The last data source was one of the five types that hide search. */
+        DATA_SOURCE
+    }
+
     /**
-     * Starts true and is only ever assigned false.
+     * The reasons that hold right now. Starts empty, so the entry can show before any callback
+     * arrives.
      */
-    private boolean notAppManager = true;
+    private final Set<HideReason> hideReasons = EnumSet.noneOf(HideReason.class);
 
 
     @Override
@@ -60,7 +75,8 @@
 
     @Override
     public boolean isVisible() {
-        return enabledFlag && !inFavourites && !inDataSourceFolder && notAppManager;
+        // A single reason is enough to hide the entry.
+        return hideReasons.isEmpty();
     }
 
     @Override
@@ -81,14 +97,11 @@
 
     @Override
     public void onPathChanged(String path) {
-        // A null path is ignored, so both flags keep their values.
+        // A null path is ignored, so both path reasons keep their state.
         if (path == null) return;
-        if(path.equals("favourites")){
-            inFavourites = true;
-        }
-        if(path.startsWith("app_manager")){
-            notAppManager = false;
-        }
+        // Any other path settles both reasons, so leaving either place clears its reason.
+        updateReason(HideReason.FAVOURITES, path.equals(FAVOURITES_PATH));
+        updateReason(HideReason.APP_MANAGER, path.startsWith(APP_MANAGER_PREFIX));
     }
 
     @Override
@@ -98,12 +111,12 @@
         switch (selectionCount){
             case 0:
             case 2:
-                enabledFlag = true;
+                updateReason(HideReason.SELECTION, false);
                 break;
             case 1:
             case 3:
             case 4:
-                enabledFlag = false;
+                updateReason(HideReason.SELECTION, true);
                 break;
 
         }
@@ -113,11 +126,23 @@
     public void onDataSourceChanged (DataSource dataSource) {
         // Any of these five source types hides search. Null and any other source leave it
         // eligible.
-        inDataSourceFolder = dataSource instanceof ReadOnlyDataSource ||
+        updateReason(HideReason.DATA_SOURCE, dataSource instanceof ReadOnlyDataSource ||
                 dataSource instanceof StaticDataSource ||
                 dataSource instanceof RestrictedDataSource ||
                 dataSource instanceof LimitedDataSource ||
-                dataSource instanceof IndexedDataSource;
+                dataSource instanceof IndexedDataSource);
+    }
+
+    /**
+     * Records whether the given reason holds now. The other reasons are left as they are, because
+     * each callback reports on only one part of the state.
+     */
+    private void updateReason(HideReason reason, boolean holds) {
+        if (holds) {
+            hideReasons.add(reason);
+        } else {
+            hideReasons.remove(reason);
+        }
     }
 
     @Override
